Several house detail tests read the next started intent or the latest dialog and use it at once. When the expected screen or dialog never appears, they stop with a bare NullPointerException that does not say what was missing. The chat test's comment even promises an assertion failure it never reaches. In the booking test, the form is built from whatever intent comes back, so a missing or wrong intent can let the test carry on against a form the detail screen never opened. Every such check should fail with a message naming the screen or dialog that was expected.

The tests in this class check their results mostly through two Robolectric lookups. One is `shadowOf(a).getNextStartedActivity()` and the other is `ShadowDialog.getLatestDialog()`. Both return null when nothing of that kind happened, and almost every call site dereferences the result right away: `next.getComponent()`, `chat.getComponent()`, `dialog.findViewById(...)`, `groupDialog.isShowing()`, `dial.getData()`. If the detail screen stops starting the recommended house, the login screen, the chooser, the dialer or MainActivity, or stops showing the pay, group-signing or share dialog, the test still fails. But it fails with a NullPointerException at a line about component names or view ids, and the trace does not say that no activity was started at all.

The chat test shows the mismatch most clearly. Its comment says that after the polling rounds "a still-null chat fails the assertion". The next line is `assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName())`, so a null chat throws before the assertion runs. The comment describes behaviour the code does not have.

The booking test has the weakest case. It takes `next` from the tap on `ll_yue` and passes it straight to `Robolectric.buildActivity(InitiateAppointActivity.class, next)`. Nothing checks that `next` is non-null or that it names InitiateAppointActivity. If the detail screen started nothing, Robolectric probably builds the form with a default intent of its own. The test would then fill in the name and phone and could book, while the comment claims the form "sees the extras the screen passed". If the screen started some other activity, the form would still be built from that intent. Either way the check never confirms that the detail screen opened the booking form.

I want one rule across all these places. Each read of a started intent or the latest dialog should assert that the result is present, with a message that names what was expected. To do that, I add two small helpers next to `text`. `started(a, expected)` reads the next started intent, asserts it is not null with "nothing was started, expected …", and returns it. `latestDialog(expected)` does the same for `ShadowDialog.getLatestDialog()`. Both call `assertNotNull`, which the file already imports, so no new import is needed. The helpers keep each call site a single line and keep the tests readable. Adding `assertNotNull` by hand before every dereference would work too, but it would double the lines at each site, and the failure messages would drift apart.

The helpers replace the raw reads in the recommendation click, the booking tap, the pay options dialog, both steps of signing, the steward call, the share dialog and the back test. In the chat test the polling loop has to stay as it is. It needs the raw `getNextStartedActivity()` on each round, because a null there only means "not yet". So I add a plain `assertNotNull` after the loop, saying the chat did not open within the polling rounds, and I correct the comment to say the check now fails with a message rather than a NullPointerException.

For the booking form I also assert that the started intent's component is InitiateAppointActivity before the form is built. This closes the wrong-activity gap, not only the null one. I update the comment above it to explain why the test checks this. The rest of the booking test is unchanged. That includes the ten-digit phone toast, `DetailRoutes.booked` for both codes, `form.isFinishing()` and the `assertNull` that the second screen starts no form.

Here are two examples. Suppose the tap on `ll_phone` starts nothing. Today `dial` is null and `dial.getData()` throws a NullPointerException. With the helper, the test fails with "nothing was started, expected the dialer". Suppose the tap on `ll_yue` starts nothing. Today `next` is null and the form is probably built anyway, so the test may go on to fill it and book. With the change, it fails with "nothing was started, expected the booking form" before any form exists. If the tap started some other screen, it fails on the InitiateAppointActivity component check instead.

On the passing path nothing changes. Each helper returns the same object the raw call returned, and every existing `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` stays as it is with the same expected values. No check is loosened. The booking test gains one assertion, and several sites gain a non-null check that a dereference used to stand in for.

A few edge cases need care. `getNextStartedActivity()` removes the intent it returns, so each helper call must replace exactly one raw call and never be added beside one. Otherwise a second read would consume an intent the test later expects, or the signing test's two reads would shift by one. `ShadowDialog.getLatestDialog()` does not consume anything, so calling it through the helper in the signing, pay and share tests behaves as before. The second half of the booking test keeps its raw `getNextStartedActivity()` under `assertNull`, because there an absent intent is the expected result.

None of this touches the activity, Backend, `open` or `click`. The change only affects how the tests report a missing screen or dialog, and the one added check that the booking tap really opens the booking form.

@@ -84,6 +84,24 @@
 
 	private static String text(HZ_HouseDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The next activity the screen started. Fails with the expected screen in the message when
+	 * nothing was started, rather than letting a null intent surface as a NullPointerException or
+	 * be handed on to another controller.
+	 */
+	private static Intent started(HZ_HouseDetailActivity a, String expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected, next);
+		return next;
+	}
+
+	/** The most recent dialog, failing with the expected dialog in the message when none was shown. */
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected " + expected, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -112,7 +130,7 @@
 		// Position 0 with a null view is enough to fire the list's item click listener for the
 		// first recommendation.
 		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started(a, "the recommended house");
 		assertEquals(HZ_HouseDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("60100002", next.getStringExtra("house_id"));
 	}
@@ -147,7 +165,10 @@
 		MyLogin.as("13800001111", "abc12345");
 		HZ_HouseDetailActivity a = open("60100003", "BJZR800003", "2");
 		click(a, R.id.ll_yue);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started(a, "the booking form");
+		// The tap must have started the booking form itself; building the form from a missing or
+		// unrelated intent would let the rest of the test run without the screen's extras.
+		assertEquals(InitiateAppointActivity.class.getName(), next.getComponent().getClassName());
 		// The form is built from the very intent the detail screen fired, so it sees the extras
 		// the screen passed.
 		InitiateAppointActivity form = Robolectric.buildActivity(InitiateAppointActivity.class, next).setup().get();
@@ -181,13 +202,14 @@
 		click(a, R.id.ll_im);
 		// The chat starts only after a connection is made, so the test polls: up to 100 rounds of
 		// a 20 ms sleep and a looper drain, about two seconds, after which a still-null chat fails
-		// the assertion.
+		// the check below with a message instead of a NullPointerException.
 		Intent chat = null;
 		for (int i = 0; i < 100 && chat == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			chat = shadowOf(a).getNextStartedActivity();
 		}
+		assertNotNull("the chat did not open within the polling rounds", chat);
 		assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("yuekan", chat.getStringExtra("from"));
 	}
@@ -197,7 +219,7 @@
 		HZ_HouseDetailActivity a = open("60100003", "BJZR800003", "2");
 		click(a, R.id.tv_pay);
 		// The pay options open as a dialog, taken as the most recent one shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("the pay options");
 		TextView rent = (TextView) dialog.findViewById(R.id.rent_num);
 		assertEquals("5600元/月", rent.getText().toString());
 		dialog.findViewById(R.id.pay_year).performClick();
@@ -211,7 +233,7 @@
 		HZ_HouseDetailActivity a = open("60100001", "BJZR800001-01", "1");
 		click(a, R.id.ll_sign);
 		// Logged out, signing sends the user to EntryActivity.
-		assertEquals(EntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EntryActivity.class.getName(), started(a, "the login screen").getComponent().getClassName());
 
 		// A user with only a uid, plus the login flag, is enough for the second tap to show the
 		// group-signing dialog.
@@ -220,13 +242,13 @@
 		ApplicationEx.instance.setUser(user);
 		ApplicationEx.instance.setLoginState(true);
 		click(a, R.id.ll_sign);
-		Dialog groupDialog = ShadowDialog.getLatestDialog();
+		Dialog groupDialog = latestDialog("the group-signing dialog");
 		assertTrue(groupDialog.isShowing());
 		groupDialog.findViewById(R.id.dialog_group).performClick();
 		// The wait lets any request sent by the group option finish before the started intent is
 		// read.
 		Backend.awaitReplies();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started(a, "the house chooser");
 		assertEquals(ChooseHouseActivity.class.getName(), next.getComponent().getClassName());
 		// The house list reaches ChooseHouseActivity as a Serializable extra.
 		assertNotNull(next.getSerializableExtra("house_lt"));
@@ -236,7 +258,7 @@
 	public void callingTheStewardDialsTheKeeperOfTheCommunity() {
 		HZ_HouseDetailActivity a = open("60100003", "BJZR800003", "2");
 		click(a, R.id.ll_phone);
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = started(a, "the dialer");
 		// The steward is called through a tel: URI built from the keeper's number in the loaded
 		// data.
 		assertEquals("tel:13800000003", dial.getData().toString());
@@ -256,7 +278,7 @@
 		c.start().resume().visible();
 		Backend.awaitReplies();
 		click(c.get(), R.id.iv_share);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.weixin));
+		assertNotNull(latestDialog("the share dialog").findViewById(R.id.weixin));
 	}
 
 	@Test
@@ -268,6 +290,6 @@
 		click(a, R.id.iv_left_back);
 		// With that extra, back starts MainActivity.
 		assertEquals(com.zaldevex.ziroomcustomer.MainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+				started(a, "MainActivity").getComponent().getClassName());
 	}
 }
